When a plant reports a status code the app does not recognise, the status icon lookup answers -1. A text view treats that as a real drawable id and tries to load it, so a plant's real-time data page can fail instead of opening without an icon. An unrecognised status should simply show no icon, using the platform's usual "no drawable" value. Icons for known statuses must stay as they are.

The icon lookup turns a Type.PlantStatus into a drawable id, and its default branch returns -1. NONE lands there, and NONE is exactly what the numeric parser returns when a status code matches nothing. So -1 is what any plant with an unfamiliar code produces. The trouble is that -1 has no special meaning to Android's view methods. The value they reserve for "no drawable" is 0, and the comment on the lookup even notes that PlantInfoHelper's icon methods already use 0 for that purpose.

The consequence is concrete. PlantRTDataFrag passes the result of the lookup directly as the left argument of setCompoundDrawablesWithIntrinsicBounds, with 0 for the other three sides. That method skips a side only when its id is 0; any other number is resolved as a resource. With NONE the left argument is -1 today, no such resource exists, and the call ends in a Resources.NotFoundException. With the fallback at 0, the same call leaves the left side empty and the plant name is still shown. A known status such as NO_DEVCIE_CONNECTED gives R.drawable.ic_building both before and after.

I could leave -1 alone and guard the call in PlantRTDataFrag, as PlantInfoFrag does with its check for a result greater than 0. That repairs one screen and leaves the same trap for the next caller that hands the id to a view. Substituting some generic icon is another option, but it would claim something about a plant whose state we do not understand. Correcting the fallback itself is smaller and makes this lookup agree with its neighbour. I give the value a private name, NO_ICON, with a short explanation, because a bare 0 in the default branch could easily be turned back into -1 by someone who takes it for an arbitrary error marker.

The change is visible to callers, so I consider who might depend on the old number. PlantInfoFrag's greater-than-zero test rejects 0 just as it rejects -1, so it behaves the same. PlantListActivity and PlantDetailFragment store the id in a local variable first; they probably either test it for being positive or give it to a view, and 0 suits both, but a comparison with exactly -1 still has to be ruled out there. The fallback of the numeric parser remains NONE, since the enum value is still the right way to say that the code is unknown. The class comment and the method comment both mention -1, so both have to be corrected along with the value.

A test should pin down that NONE yields 0, and that NO_DEVCIE_CONNECTED still yields its building icon and ALL still yields the same icon as NORMAL. It is also worth chaining the two steps: a code that belongs to no constant, parsed and then looked up, should come out as 0. That chain is what the screens actually run, and it is the path on which the wrong value does its damage.

@@ -1,7 +1,8 @@
 /*
  * Maps plant health status through the Type.PlantStatus enum, from spinner menu item ids or
  * numeric status codes to drawable ids for list icons. All methods are static and stateless, and
- * each falls back to NONE or -1 when nothing matches.
+ * each has a fallback when nothing matches: NONE for the two status parsers, NO_ICON for the
+ * icon lookup.
  */
 package com.draradex.solarmanpro.help;
 
@@ -58,8 +59,15 @@
     }
 
     /**
-     * ALL shares NORMAL's icon. NONE and any other constant get -1, not the 0 that
-     * PlantInfoHelper's icon methods use for no icon.
+     * The resource id Android's view methods read as "no drawable". Any other id that is not a
+     * real resource, -1 included, makes setCompoundDrawablesWithIntrinsicBounds throw.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * ALL shares NORMAL's icon. NONE and any other constant get NO_ICON, the same 0 that
+     * PlantInfoHelper's icon methods use for no icon, so the result can be handed to a view
+     * without a check.
      */
     public static int parsePlantStatusDrawableRes(Type.PlantStatus status){
         switch (status){
@@ -76,7 +84,8 @@
             case NO_DEVCIE_CONNECTED:
                 return R.drawable.ic_building;
             default:
-                return -1;
+                // a status code the app does not know ends up here as NONE
+                return NO_ICON;
         }
 
 
